The from, to and at values of a history request can only be absolute dates, in SOAP or US format. A client that always wants the last seven days, or the state as of twelve hours ago, has to work out and format a new timestamp for every call, so such a request cannot be saved or bookmarked. Let these values also be given relative to the present moment, written as a standard XSD duration: -P7D for seven days ago, -PT12H for twelve hours ago. SOAP and US dates must keep working exactly as they do, and text that is none of these must be treated as it is today.

parseSoapOrUsDate knows two notations. As its comment says, it tries the SOAP format first, and a null result or any exception sends the text to DateUtil.parseUsDate, whose result or exception is the answer. Both notations name a fixed point in time, so there is no way to say "a week ago". The instance and master history services and the history helper all read their date limits through this one method, so the notation is best widened here, and all of them gain it without a change of their own.

For the relative form I take the XSD duration instead of inventing a syntax such as "now-7d". The services already speak in XSD types, the notation is documented outside this program, and the platform has a parser for it in javax.xml.datatype. Its sign also carries the direction: -P7D lies before the present moment and P7D after it. A future limit is of little use in a history query, but refusing it would mean a special rule for something the notation allows, and an absolute date in the future is not refused in this method either.

The order of attempts matters. The SOAP attempt stays first, so any text it accepts returns before the new step is reached. The relative attempt sits between it and the US parser. I could have placed it last, but the US parser signals failure in ways this method simply passes on, and I would have to catch its exceptions and throw them again to keep today's outcome. In the middle, the new step only has to answer with a date or with null, and null leads to the same parseUsDate call as now.

Two inputs show the difference. Suppose the call happens at 10:00 on 15 March 2024. With "-P7D", the present lines fail to read a SOAP date and hand the text to parseUsDate, which probably throws, as this is no US date. Under the new lines it yields 10:00 on 8 March 2024. With "03/08/2024", assuming the SOAP parser turns it down, the present lines go to parseUsDate. The new lines do too, because the text starts with neither P nor -P and parseRelativeDate returns null straight away.

That check of the first characters does more than save time. DatatypeFactory.newInstance performs a provider lookup, which I do not want to pay for on every US date. I also do not want to keep a factory in a static field, since its documentation makes no promise about use from several threads. Creating one only when the text looks like a duration avoids both concerns. Null input returns null before the trim, so it still reaches parseUsDate as it does now. The trim is there because text taken from an XML element can carry surrounding whitespace, and it applies only to the relative attempt; the US parser still gets the untouched value.

Text that begins like a duration but is malformed, such as "P7X", makes newDuration throw IllegalArgumentException. I turn that into null, so the US parser decides about it as before. A missing datatype factory is a different matter: it is a broken installation and not bad input, so it surfaces as an IllegalStateException with its cause instead of being mistaken for an unreadable date.

The arithmetic is left to Duration.addTo, which works on a calendar in the default time zone. I prefer that to multiplying days into milliseconds, because months and years have no fixed length, and a day across a clock change should keep its local hour. The consequence worth writing down is that -P1M from 31 March 2024 gives 29 February 2024. Very large counts are not bounded here; calendar fields are ints, so an absurd number may give an absurd date.

addTo changes the Date it receives, so parseRelativeDate works on a copy of the instant passed in. Taking that instant as a parameter is what makes the method testable, and package visibility is enough for that. The public signature stays as it is, which means each call reads the clock by itself. A from and a to that are both relative may therefore rest on instants a few milliseconds apart. That seems harmless for history ranges, and the comment says so.

A test should fix the instant and check -P7D, -PT12H, P7D and the month-end case, the same duration with whitespace around it, and that the instant passed in is unchanged afterwards. It should also check that null, "P7X" and a US date give null from parseRelativeDate. Through parseSoapOrUsDate, a SOAP date and a US date should come out equal to what their own parsers return.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the history services that turn request text into dates, write values as child
- * text elements of the response, and map column types to the XSD type names used in the generated
- * schemas.
+ * Helpers shared by the history services that turn request text into dates, absolute or relative
+ * to the present moment, write values as child text elements of the response, and map column types
+ * to the XSD type names used in the generated schemas.
  */
 package com.garnolor.nme.history.services;
 
@@ -11,6 +11,9 @@
 
 import java.util.Date;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 import javax.xml.namespace.QName;
 
 import org.apache.ws.commons.schema.constants.Constants;
@@ -19,8 +22,12 @@
 public class ServiceUtil {
 
     /**
-     * Tries the SOAP format first; a null result or any exception falls through to the US parser,
-     * whose result or exception is returned.
+     * Tries the SOAP format first; a null result or any exception falls through to the relative
+     * form, an XSD duration counted from the present moment (-P7D is seven days ago). Text that is
+     * not a duration goes to the US parser, whose result or exception is returned.
+     *
+     * The present moment is read on each call, so two relative dates parsed one after the other may
+     * rest on instants a few milliseconds apart.
      */
     public static Date parseSoapOrUsDate(String value) {
         try {
@@ -29,6 +36,9 @@
         } catch (Exception e) {
             // not a soap date
         }
+
+        Date relative = parseRelativeDate(value, new Date());
+        if (relative != null) return relative;
 
         return DateUtil.parseUsDate(value);
     }
@@ -82,4 +92,32 @@
 
         return null;
     }
+
+    /**
+     * Reads an XSD duration as an offset from the given instant: -P7D is seven days before it and
+     * PT12H is twelve hours after it. The offset is applied on a calendar in the default time zone,
+     * so -P1M from the 31st lands on the last day of a shorter month.
+     *
+     * @return the resulting date, or null if the text is not a duration
+     */
+    static Date parseRelativeDate(String value, Date now) {
+        if (value == null) return null;
+
+        String text = value.trim();
+        if (!text.startsWith("P") && !text.startsWith("-P")) return null;
+
+        try {
+            Duration offset = DatatypeFactory.newInstance().newDuration(text);
+
+            // addTo changes the date it is given, so work on a copy
+            Date result = new Date(now.getTime());
+            offset.addTo(result);
+            return result;
+        } catch (IllegalArgumentException e) {
+            // starts like a duration but is not one
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
